Restoring from a backup decrypts the whole file and writes the plain copy under the ".sql" name in a single step. If that write comes up short, for example because storage fills up, or the restore is cancelled part way, a partial file can sit under the name the following restore tasks read. A short write that still reports a positive count even starts those tasks on it. Cancelling also does not stop the slow read and decrypt steps. The plain file should appear under its final name only when it is complete, and a cancelled restore should stop promptly and leave nothing behind.

Today sbFileDecryptRead reads the backup file into a String, runs the two decrypt steps, turns the bytes into ISO-8859-1 bytes and calls sbFileWrite directly on the final name, which is the full path with ".sbf" replaced by ".sql". The only check on the write is that sbFileWrite returns a value greater than zero. If it does, tResult becomes true, doInBackground returns fRESTORE_SUCCESS and onPostExecute starts RestoreTaskForContact.

That one check is the weak point. A positive return does not prove every byte reached storage. If the device fills up part way, or the writer stops early, a shorter file sits under the ".sql" name. The chain carries on as if it were whole, and the restore tasks probably read a truncated dump. When sbFileWrite fails outright, the partly written file also stays under the final name, because nothing in the method cleans up after it.

Cancellation has the same gap. onCancelled removes the ".sql" file through sbFileController.removeSqlFile. But sbFileDecryptRead never asks isCancelled(), so a cancelled task still reads, decrypts twice and writes the whole file before anything notices. The read and the decrypts are the expensive parts, and each is followed by a System.gc() call, so a cancel during them is simply ignored. On the platform, cancel stops neither doInBackground nor the write, so onCancelled can even run while the write is still going on.

I want the plain file to reach its final name only in one step, once it is complete. So the bytes go first to a temporary file next to the target, named as the ".sql" name with ".tmp" appended. After sbFileWrite returns a positive value, I compare the temporary file's length on storage with tFileRead.length. Only when both agree and the task is not cancelled is the file renamed to the ".sql" name with File.renameTo. On the same storage a rename is atomic, so the restore tasks see either no file or the whole file.

I thought about keeping the direct write and deleting the ".sql" file on failure, which is the pattern onCancelled already follows with removeSqlFile. That still leaves a window during which a partial file exists under the final name. It also cannot catch the case where the write returns a positive count but leaves a short file, because that path counts as success today. Checking the length against the byte count is what closes that case, and the temporary name keeps the final name clean while the check happens.

To keep the temporary name and the final name in step, I move the path derivation into one helper, sbGetSqlFileFullName. It keeps the existing replace(".sbf", ".sql") exactly as it is, along with the comment noting that every ".sbf" in the path is replaced. The restore tasks and removeSqlFile probably derive the name the same way, so I change nothing about that derivation. A second helper adds the ".tmp" suffix, which lives in a new constant next to fRESTORE_SUCCESS and fRESTORE_FAIL.

The rename needs a fallback. On most of the platform's storage, renameTo replaces an existing target, but that is not guaranteed everywhere. A ".sql" file left by an earlier restore could make the rename fail. So sbMoveFile tries the rename first. If that fails and the target exists, it deletes the target and tries once more. If the move still fails it returns false, and the method reports failure as it does today for a failed write.

For cancellation, doInBackground returns fRESTORE_FAIL at once when the task is already cancelled, so it reads nothing. Inside sbFileDecryptRead, the length check gains a !isCancelled() condition, and a check follows each decrypt step. The write is only moved into place if the task is still not cancelled. A cancel can arrive between the rename and the end of doInBackground, and onCancelled may already have run removeSqlFile before the file existed. So after a successful move I check isCancelled() once more, delete the moved file and report failure. A tiny window remains between that check and returning, but it is far narrower than today, where the whole decrypt runs unchecked.

Cleanup of the temporary file goes in a finally block. Whenever tResult ends up false, whether from a short write, a failed rename, a cancel, an Exception or an OutOfMemoryError, the temporary file is deleted if it exists. sbDeleteFile accepts null, because tTempFile is still null when the method returns before the write stage. Before writing, I also delete any leftover temporary file from an earlier crashed run, so a stale file cannot fool the length check.

onCancelled keeps its removeSqlFile call and also deletes the temporary file. It can run on the main thread while the background write is still going. If it deletes the temporary file mid-write, the length check or the rename fails in the background, and the finally block removes whatever is left. Either way nothing remains on storage.

Take a backup at path "/sdcard/backup" named "data.sbf" whose decrypted content is 10000 bytes. Today the bytes go straight to "/sdcard/backup/data.sql", and any positive return from sbFileWrite starts RestoreTaskForContact. With the change the bytes go to "/sdcard/backup/data.sql.tmp". Its length is 10000 and matches tFileRead.length, the task is not cancelled, the rename to "data.sql" succeeds, tResult is true, and the chain starts exactly as before.

Now suppose storage fills up and only 4096 bytes land while sbFileWrite still returns a positive value. Today tResult is true and the restore tasks read a 4096-byte file as if it were the full backup. With the change, 4096 does not equal 10000, tResult stays false, the finally block deletes "data.sql.tmp", and onPostExecute receives fRESTORE_FAIL, so no restore task runs. Some edge cases are unchanged. A file of 10 characters or fewer still fails without any write. A name without ".sbf" still resolves to the backup's own path, as it does today, so the rename replaces the encrypted file just as the direct write overwrote it.

Callers see no difference in the API. The constructor, the result codes passed to CallBackToUpdateUI.onPostExecute and the start of RestoreTaskForContact on success all stay as they are, so sbRestoreController and DeleteLocalDataTask keep building the task the same way. I also update the class header comment and the comment on tResult, because both describe the direct write and the cancel cleanup.

A test should write a known encrypted backup and check two things: that only the ".sql" file exists afterwards with the full decrypted length, and that no ".tmp" file remains. It should make the writer come up short and check that the result is fRESTORE_FAIL, that no ".tmp" file is left and that no restore task starts. It should cancel before execution and check that sbFileDecryptRead never runs. A last case should leave a stale ".sql" file in place beforehand and check that a successful run replaces it.

@@ -1,10 +1,12 @@
 /*
  * Turns the encrypted backup file into a plain file the following restore tasks read, then starts
  * RestoreTaskForContact on success. sbFileDecryptRead reads the file as text, decrypts it through
- * sbCrypt in two steps and writes the bytes to the same path with ".sbf" replaced by ".sql".
+ * sbCrypt in two steps and writes the bytes to a temporary file beside the path with ".sbf"
+ * replaced by ".sql". Only when the written length matches the byte count is that file renamed to
+ * the ".sql" path, and every stage stops once the task is cancelled.
  * onPostExecute reports the result to a CallBackToUpdateUI context when UI updates were requested
  * and hands the next task to an sbRestoreController context. Cancelling removes the written file
- * through sbFileController.removeSqlFile.
+ * through sbFileController.removeSqlFile and removes any temporary file.
  */
 package com.almero.app.backup.task;
 
@@ -33,6 +35,8 @@
 	
 	private final static int fRESTORE_SUCCESS	=	0;
 	private final static int fRESTORE_FAIL		=	1;
+	
+	private final static String fTEMP_FILE_SUFFIX	=	".tmp";
 	
 	public ReadBackupFileTask(Context context, sbDBAccess db, HashMap<Integer, Boolean> map, boolean needToUpdateUI, String backupFilePath, String backupFileName) {
 		this.gContext = context;
@@ -53,6 +57,10 @@
 	
 	@Override
 	protected Integer doInBackground(Void... params) {
+		// A task cancelled before it starts reads nothing.
+		if(isCancelled())
+			return fRESTORE_FAIL;
+		
 		int ret = sbFileDecryptRead() ? fRESTORE_SUCCESS : fRESTORE_FAIL;
 		return ret;
 	}
@@ -84,9 +92,10 @@
 	
 	@Override
 	protected void onCancelled(Integer result) {
-		// Cancelling removes the decrypted file through sbFileController so it is not left on
-		// storage.
+		// Cancelling removes the decrypted file through sbFileController and any temporary file
+		// a write in progress left, so neither is left on storage.
 		sbFileController.removeSqlFile(gContext, mBackupFilePath, mBackupFileName);
+		sbDeleteFile(new File(sbGetTempFileFullName()));
 		
 		super.onCancelled(result);
 	}
@@ -96,9 +105,11 @@
 	 * read backup file and decrypt
 	 */
 	private boolean sbFileDecryptRead() {
-		// Stays false unless the file exists, its text is longer than 10 characters and the write
-		// returns a positive value.
+		// Stays false unless the file exists, its text is longer than 10 characters, the task is
+		// not cancelled, the write returns a positive value with the full byte count on storage
+		// and the written file is moved to its ".sql" name.
 		boolean tResult = false;
+		File tTempFile = null;
 		String tFileFullName = mBackupFilePath + File.separator + mBackupFileName;
 		Log.d(gTag, "sbFileDecryptRead - start : tFileFullName = " + tFileFullName);
 		
@@ -114,13 +125,19 @@
 				System.gc();
 			
 				// Text of 10 characters or fewer is not decrypted and the method returns false.
-				if(tFileText.length() > 10)
+				// Every stage below is skipped once the task is cancelled, so a cancelled restore
+				// stops as soon as the current step ends.
+				if(tFileText.length() > 10 && !isCancelled())
 				{
 					byte[] tFileRead = tEncryted.sbDecryptGetByteArray(tFileText);
 					System.gc();
+					if(isCancelled())
+						return false;
 					
 					tFileRead = tEncryted.sbDecryptGetFinalByteArray(tFileRead);
 					System.gc();
+					if(isCancelled())
+						return false;
 					
 					// The decrypted bytes become a String in the platform default charset and are
 					// then encoded as ISO-8859-1, which maps each char to one byte, so these bytes
@@ -131,11 +148,25 @@
 					tFileRead = tFileDecoded.getBytes("ISO-8859-1");
 					System.gc();
 					
-					// replace changes every ".sbf" in the full path, not only the extension.
-					tFileFullName = tFileFullName.replace(".sbf", ".sql");
-					
-					if(tFileManager.sbFileWrite(tFileFullName, tFileRead) > 0) {
-						tResult = true;
+					// The bytes go to a temporary file beside the target first. Only a write whose
+					// file length matches the byte count is moved to the ".sql" name, so the
+					// following restore tasks never find a partly written file under that name.
+					tFileFullName = sbGetSqlFileFullName();
+					tTempFile = new File(sbGetTempFileFullName());
+					sbDeleteFile(tTempFile);
+					
+					if(tFileManager.sbFileWrite(tTempFile.getPath(), tFileRead) > 0
+							&& tTempFile.length() == tFileRead.length
+							&& !isCancelled()) {
+						File tSqlFile = new File(tFileFullName);
+						tResult = sbMoveFile(tTempFile, tSqlFile);
+						
+						// A cancel that arrives while the file is moved may already have run
+						// onCancelled, so the moved file is removed here as well.
+						if(tResult && isCancelled()) {
+							sbDeleteFile(tSqlFile);
+							tResult = false;
+						}
 					}
 				}
 			}
@@ -147,10 +178,50 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			tResult = false;
+		} finally {
+			// A temporary file left by a failed, short or cancelled write is removed.
+			if(!tResult)
+				sbDeleteFile(tTempFile);
 		}
 		
 		return tResult;
 	}
+	
+	/*
+	 * full name of the decrypted file the restore tasks read
+	 */
+	private String sbGetSqlFileFullName() {
+		// replace changes every ".sbf" in the full path, not only the extension.
+		return (mBackupFilePath + File.separator + mBackupFileName).replace(".sbf", ".sql");
+	}
+	
+	/*
+	 * full name of the temporary file the decrypted bytes are written to first
+	 */
+	private String sbGetTempFileFullName() {
+		return sbGetSqlFileFullName() + fTEMP_FILE_SUFFIX;
+	}
+	
+	/*
+	 * move the written temporary file to the decrypted file name
+	 */
+	private boolean sbMoveFile(File tempFile, File targetFile) {
+		if(tempFile.renameTo(targetFile))
+			return true;
+		
+		// rename may not replace an existing file, so a file left by an earlier restore is
+		// removed and the rename is tried once more.
+		if(targetFile.exists() && targetFile.delete())
+			return tempFile.renameTo(targetFile);
+		
+		Log.d(gTag, "sbMoveFile - fail : " + tempFile.getPath());
+		return false;
+	}
+	
+	private static void sbDeleteFile(File file) {
+		if(file != null && file.exists() && !file.delete())
+			Log.d(gTag, "sbDeleteFile - fail : " + file.getPath());
+	}
 
 
 }
